The code that reads FailRel result tables repeats itself. The rule for naming an analysis's detail and output tables is written out separately in every read, and the confidence read states the same failure three times across nested branches, so its normal outcome sits in the middle of the error handling. A change to the naming or the error text has to be made in several places, and one is easily missed. Each should be stated once, and the confidence read should be easy to follow from top to bottom. Table names, results, exceptions, messages and debug output must stay as they are.

Four reads in this class need the name of a result table, and each one builds it by hand. The chart read and the rule progression metadata read join the type code, "_detail_" and the analysis id. The confidence read and the network diagram read do the same with "_output_". Three of them go through a local analysisTypeCode that serves nothing but the concatenation, while the metadata read does it inline, so even the spelling of the rule differs.

That matters more than the few characters suggest, because the name is also read backwards. getAnalysisIdForPage splits a from clause on underscores and returns the last piece as the analysis id. This only works because every builder puts the id last, after an underscore. Today nothing next to that method states what it depends on, and the builders are spread over the class.

The second repetition is in fetchConfidenceValues. It throws SWA_ANALYSIS_FETCH_RESULT_ERROR with the text "Error reading confidence values" in three places: when a value cannot be read, when a bound is null, and when there are no columns at all. The last of these sits in an else at the very bottom, far from the check it answers. The successful return is two levels deep, between a catch and two else branches.

For the names I want two small private methods, one for the detail table and one for the output table, each taking the Analysis. I considered one method with the middle part as a parameter, but every caller would then still pass "_detail_" or "_output_" as a literal, and the literals are half of what is repeated. Two methods also let each call say which table it reads.

I place them directly after getAnalysisIdForPage, so that the code that writes the name and the code that takes it apart can be read together. The comment on the detail method says that the id has to stay last for that reason. I name them getRuleDetailTableName and getRuleOutputTableName rather than something shorter, because this class has a superclass, and a private method that happens to share a signature with an accessible inherited one would not compile. The more specific names make that clash unlikely.

A concrete case: for type code X and id 7, the chart read today produces X_detail_7 and the confidence read produces X_output_7. With the shared methods the same getters are read and joined in the same order, so the strings are identical. A null type code would give null_detail_7 before and after, since it is plain string concatenation either way. The metadata read passes the name twice into DefaultTableDescriptorDTO, and that stays. Taking X_detail_7 apart again still yields 7.

For the confidence read I turn the outer condition around. If the column list is null, the method throws straight away. After that come the column lookups, the guarded parsing, the null check on the bounds, and finally the DTO. Each failure is then dealt with where it is detected, and the last lines of the method are the successful result.

The message text moves into one field beside MIN_CONF and MAX_CONF, declared the same way as they are. I thought about going further and having one method build the exception for all three cases. That method would need an optional cause, so the two failures that have no cause would go through the three-argument constructor with null instead of the two-argument one. Whether WarrantyException treats those alike would have to be checked, and saving two short throw statements is not worth a possible difference in behaviour. Sharing the text while keeping the constructors as they are gives most of the benefit with no such risk.

It is also tempting to fold the null-list case into the null-bounds case, since both throw the same thing. They are not quite the same, though. The null-bounds branch writes a debug line about an empty or invalid value, and the null-list branch writes nothing. Merging them would add a log line, and it would also hand a null list to CommonUtil.getColumn, whose handling of that would have to be checked. So the two guards stay separate.

The order of operations needs care. The two getColumn calls are outside the try today, so anything they throw is not wrapped as a fetch-result error. I keep them outside. The maximum is still parsed before the minimum, and the catch still covers Exception in general, logs at debug level and passes the original exception on as the cause.

Take a result where MINCONF holds 0.25 and MAXCONF holds 0.9. At present the method enters the outer if, parses both, enters the inner if and returns a DTO with min 0.25 and max 0.9. In the flat form it passes the null-list guard, parses both, passes the null-bounds guard and returns the same DTO. If MINCONF holds n/a instead, parseDouble throws in both forms, and the caller gets a WarrantyException with the number format failure as its cause.

Now take an output table for which the aggregate returns both columns but no values. getColumnValue gives null for each, so today the inner else logs and throws without a cause. In the new form the condition becomes maxConf == null || minConf == null, the exact negation of the present test that both are non-null. One missing bound is therefore still enough to fail, and the outcome is the same log line and the same exception.

A test should pin down each of the exits of fetchConfidenceValues: both bounds present, one bound missing, a non-numeric value, and no column list. For the failures it should check the code, the text, and whether a cause is set, since the cause is the one thing that tells the parsing failure apart from the others. For the names it is enough to capture the table name that reaches fetchResults or the table descriptor for a known type code and id, once per read, and compare it with the literal string rather than with the output of the new methods.

Nothing outside this class has to follow. The public methods keep their signatures and declared exceptions, the new members are private, and no import is needed. One limit I leave alone: an id that itself contains an underscore would come back from getAnalysisIdForPage with only its last part. That is already so, and changing how ids are recovered would be a change of behaviour rather than a tidying of repeated code.

@@ -63,6 +63,11 @@
     private final String MIN_CONF = "MINCONF";
     private final String MAX_CONF = "MAXCONF";
 
+    /**
+     * Message shared by every failure to obtain the confidence range.
+     */
+    private final String CONF_READ_ERROR = "Error reading confidence values";
+
 
     
     private MfgCommonsLogger logger = LoggerUtil.getLogger(this.getClass());
@@ -73,8 +78,7 @@
      */
     @Override
     public AnalysisResult fetchRuleProgressionChartResult(Analysis analysis, String rule) throws WarrantyException {
-        String analysisTypeCode = analysis.getAnalysisTypeCode();
-        String tableName = analysisTypeCode + "_detail_" + analysis.getId();
+        String tableName = getRuleDetailTableName(analysis);
 
         // Single quotes are doubled so the rule stays inside the SQL string literal
         String escapedRule = rule != null ? rule.replace("'", "''") : null;
@@ -93,8 +97,7 @@
 
 		// Fails with WarrantyException unless the MIN/MAX query yields columns and both aliased
 		// columns hold a parsable first value.
-		String analysisTypeCode = analysis.getAnalysisTypeCode();
-		String tableName = analysisTypeCode + "_output_" + analysis.getId();
+		String tableName = getRuleOutputTableName(analysis);
 		String resultLibraryName = CommonUtil.getSASLibraryName("g_wrnaout");
 
 		// Aggregates the whole output table in one query; the aliases let the two values be found
@@ -104,46 +107,42 @@
 
 		List<ColumnDTO> confidenceValuesColumns = AnalysisClientUtil
 				.getColumnCollection(analysisResults.getTableResult());
-		if (confidenceValuesColumns != null) {
-			// Get the max and min columns from the result object
-			ColumnDTO max = CommonUtil.getColumn(confidenceValuesColumns, MAX_CONF);
-			ColumnDTO min = CommonUtil.getColumn(confidenceValuesColumns, MIN_CONF);
-			Double maxConf = null;
-			Double minConf = null;
-			// A value that is not numeric makes Double.parseDouble throw, and it is wrapped here
-			// as a fetch-result error with the cause kept.
-			try {
-				// Get columns value
-				maxConf = getColumnValue(max);
-				minConf = getColumnValue(min);
-			} catch (Exception e) {
-				// Log exception and throw Warranty exception
-				if (logger.isDebugEnabled()) {
-					logger.debug("Error while reading confidence value for analysis Id:" + analysis.getId() + " from "
-							+ tableName);
-				}
-				throw new WarrantyException(WarrantyCommonExceptionCode.SWA_ANALYSIS_FETCH_RESULT_ERROR,
-						"Error reading confidence values", e); 
+		if (confidenceValuesColumns == null) {
+			throw new WarrantyException(WarrantyCommonExceptionCode.SWA_ANALYSIS_FETCH_RESULT_ERROR, CONF_READ_ERROR);
+		}
+
+		// Get the max and min columns from the result object
+		ColumnDTO max = CommonUtil.getColumn(confidenceValuesColumns, MAX_CONF);
+		ColumnDTO min = CommonUtil.getColumn(confidenceValuesColumns, MIN_CONF);
+		Double maxConf = null;
+		Double minConf = null;
+		// A value that is not numeric makes Double.parseDouble throw, and it is wrapped here
+		// as a fetch-result error with the cause kept.
+		try {
+			maxConf = getColumnValue(max);
+			minConf = getColumnValue(min);
+		} catch (Exception e) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Error while reading confidence value for analysis Id:" + analysis.getId() + " from "
+						+ tableName);
 			}
-			// A missing column or an empty value list gives null from getColumnValue, so both
-			// bounds must be present to build the DTO.
-			if (maxConf != null && minConf != null) {
-				ConfidenceDTO confidenceDTO = new ConfidenceDTO();
-				confidenceDTO.setMax(maxConf);
-				confidenceDTO.setMin(minConf);
-				return confidenceDTO;
-			} else {
-				if (logger.isDebugEnabled()) {
-					logger.debug("Empty/Invalid min or max confidence value for analysis Id:" + analysis.getId()
-							+ " from " + tableName);
-				}
-				throw new WarrantyException(WarrantyCommonExceptionCode.SWA_ANALYSIS_FETCH_RESULT_ERROR,
-						"Error reading confidence values");
+			throw new WarrantyException(WarrantyCommonExceptionCode.SWA_ANALYSIS_FETCH_RESULT_ERROR, CONF_READ_ERROR, e);
+		}
+
+		// A missing column or an empty value list gives null from getColumnValue, so both
+		// bounds must be present to build the DTO.
+		if (maxConf == null || minConf == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Empty/Invalid min or max confidence value for analysis Id:" + analysis.getId()
+						+ " from " + tableName);
 			}
-		} else {
-			throw new WarrantyException(WarrantyCommonExceptionCode.SWA_ANALYSIS_FETCH_RESULT_ERROR,
-					"Error reading confidence values");
+			throw new WarrantyException(WarrantyCommonExceptionCode.SWA_ANALYSIS_FETCH_RESULT_ERROR, CONF_READ_ERROR);
 		}
+
+		ConfidenceDTO confidenceDTO = new ConfidenceDTO();
+		confidenceDTO.setMax(maxConf);
+		confidenceDTO.setMin(minConf);
+		return confidenceDTO;
 	}
     
     /**
@@ -165,8 +164,7 @@
     @Override
     public AnalysisResult fetchNetworkDiagramTableResult(Analysis analysis,
             ExportTableFilterAndSortDTO exportTableFilterAndSortDTO) throws WarrantyException {
-        String analysisTypeCode = analysis.getAnalysisTypeCode();
-        String tableName = analysisTypeCode + "_output_" + analysis.getId();
+        String tableName = getRuleOutputTableName(analysis);
         AnalysisResult analysisResult = fetchResults(analysis, tableName,
                 getOrderByColumns(exportTableFilterAndSortDTO), getOrderByDirection(exportTableFilterAndSortDTO),
                 getWhereCondition(exportTableFilterAndSortDTO));
@@ -208,7 +206,7 @@
     @Override
     public TableMetadata fetchRuleProgressionTableResultMetadata(AnalysisDTO analysisDTO) throws WarrantyException {
         Analysis analysis = DTOUtil.getAnalysisFromDTO(analysisDTO);
-        String fullResultTableName = analysis.getAnalysisTypeCode() + "_detail_" + analysis.getId();
+        String fullResultTableName = getRuleDetailTableName(analysis);
         TableDescriptor tableDescriptor = new DefaultTableDescriptorDTO(fullResultTableName, fullResultTableName);
         TableMetadata tableMetadata = getTableServiceCore().getTableMetadata(tableDescriptor, analysis);
 
@@ -253,6 +251,21 @@
             return fromClauseStr[fromClauseStr.length - 1];
         }
         return null;
+    }
+
+    /**
+     * Names the detail table of the analysis, e.g. type code X and id 7 give "X_detail_7". The id
+     * must stay last, after an underscore, because getAnalysisIdForPage reads it back from there.
+     */
+    private String getRuleDetailTableName(Analysis analysis) {
+        return analysis.getAnalysisTypeCode() + "_detail_" + analysis.getId();
+    }
+
+    /**
+     * Names the output table of the analysis, e.g. type code X and id 7 give "X_output_7".
+     */
+    private String getRuleOutputTableName(Analysis analysis) {
+        return analysis.getAnalysisTypeCode() + "_output_" + analysis.getId();
     }
 
     /**
